The four intrinsic size queries of the stack layout can return a negative number. If every child answers a query below zero, that negative value is passed straight up. The same layout answers 0 when it has no children, and its measured size never drops below 0. A parent that asks for an intrinsic size before measuring can therefore be told something the layout will never report. All four queries should answer 0 at the least, with or without children. Answers that are zero or positive today must stay exactly as they are.

The policy answers two kinds of question about size. One is the real measurement, which keeps the largest width and the largest height among its children. The other is the set of four intrinsic queries, each of which asks every child one question and returns the largest answer. For a stack these ought to agree on what a possible size is, and at the bottom end of the range they currently do not.

The disagreement comes from where each maximum begins. In measure, iS0 and iMax2 are both initialised to 0, so whatever the children contribute is compared with zero first. In each intrinsic query the running value is initialised from the first child instead, for instance with iU taken from u(i) on element 0, and the scan only ever replaces it with something larger. Nothing in that scan knows about zero.

Take maxIntrinsicWidth with a single child that answers -5. The list is not empty, so the early return is skipped. iU becomes -5 and iS0 becomes 0, the check that 1 is at most iS0 fails, and the method returns -5. With an empty list the same method returns 0. Adding a child has made the stack claim to be narrower than a stack with nothing in it, which makes no sense for a layout that sizes itself to its largest child.

More children do not help if they are all below zero. With answers of -8 and -3 the scan starts at -8, moves to -3 and returns -3. As soon as one child answers zero or more, the problem disappears, because that answer beats every negative one: -5 and 30 give 30. So the fault is confined to lists in which every answer is negative, which is probably why it is easy to overlook.

I can't tell from this code how often a child really answers below zero. An intrinsic answer is a plain int and nothing here restricts it, and a child that subtracts spacing from an available extent could probably produce one. What the parent does with the number also has to be checked elsewhere, but feeding a negative extent into further arithmetic or into constraints is unlikely to end well. A container that has a natural lower bound is a sensible place to enforce it.

The smallest repair would be to wrap each first read in Math.max with 0. That gives the right results, but it leaves zero stated twice in each method, once in the early return for an empty list and once around the first child. It also keeps the first child as a special case when the only reason for that special case was to seed the maximum. I would rather change the seed itself.

If the running value starts at 0 and every child, the first included, goes through the same comparison, the floor and the empty case become one rule. An empty list runs the loop zero times and returns the seed. A list of negatives never lifts the seed. A list with any positive answer returns the largest of them. The early return, the separate first read and the loop with its break in the middle then have no job left, so all four methods reduce to a short counted loop.

I also considered one shared private method taking the child query as a function. It would save a few lines, but it adds an indirection to methods that are now only a handful of lines each, and every one of them calls a different child method. Keeping four plain loops leaves it obvious at a glance which query goes to which child method, so I stay with that.

Running the inputs through the new form: a lone -5 gives the larger of 0 and -5, which is 0. The pair -8 and -3 stays at 0 through both steps. The documented example of 40, 90 and 60 goes from 0 to 40, then 90, stays at 90 and returns 90, just as it does today. A child answering exactly 0 gives 0 under both forms. The only results that move are those that were negative.

The way children are consulted should not shift, since a child's answer may have a cost or a side effect. Today each child is asked once per query, in list order, with the same i. The counted loop does the same: index runs from 0 up to the list size and each element is asked once with i. The order stays first to last, and no child is skipped even when the maximum can no longer grow.

The measurement code needs no change in behaviour, because its maxima already begin at 0. What it lacks is any sign that this starting point matters. Since the intrinsic queries will now rely on the same lower bound, I want a short remark beside those initialisers saying so. Otherwise someone could later reseed one side from the first child and bring the mismatch back without noticing.

Two other comments would become incomplete. The description at the top of the class says each intrinsic query returns the maximum of the matching child query, or 0 with no children, and after this it must also say that the result is never below 0. The comment on maxIntrinsicWidth promises the largest u(i), which is no longer literally true for a lone child at -5, so it should state the floor and carry that example next to the existing one. The comments on the other queries describe themselves as the same scan, and that remains accurate.

Callers see no difference in signatures or parameter types, and an empty list still yields 0. The one visible difference is that a negative answer becomes 0. Code depending on a negative intrinsic from a stack would notice, but such code could not have relied on the empty case or on the measured size to behave the same way, so I consider that the correction being asked for and not a regression.

A test should cover all four queries separately, because each has its own loop and its own child method and a slip in one would not show in the others. For each, I would pin down an empty list giving 0, a single child at -5 giving 0, children at -8 and -3 giving 0, children at -5 and 30 giving 30, and 40, 90 and 60 giving 90. Placing the largest answer first, in the middle and last would guard the loop bounds, and counting calls on a fake child would confirm that each is asked exactly once with the value passed in.

@@ -3,7 +3,8 @@
  * constraints to each child, keeps the largest width and the largest height, and reports that
  * size. It also publishes the size to the holder's measuredSize. After a lookahead pass has
  * published, later regular passes no longer overwrite it. Each intrinsic query returns the maximum
- * of the matching child query, or 0 with no children.
+ * of the matching child query, held at 0 or above like the measured size, so it is also 0 with no
+ * children.
  */
 package unnamed;
 
@@ -23,30 +24,16 @@
     }
 
     /**
-     * Returns the largest u(i) over all children, 0 when there are none; e.g. children answering
-     * 40, 90 and 60 give 90.
+     * Returns the largest u(i) over all children but never less than 0, and 0 when there are none;
+     * e.g. children answering 40, 90 and 60 give 90, and a lone child answering -5 gives 0.
      */
     @Override
     public final int maxIntrinsicWidth(m83 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
+        int iMax = 0;
+        for (int index = 0; index < list.size(); index++) {
+            iMax = Math.max(iMax, ((mz3) list.get(index)).u(i));
         }
-        int iU = ((mz3) list.get(0)).u(i);
-        int iS0 = list.size() - 1;
-        int index = 1;
-        if (1 <= iS0) {
-            while (true) {
-                int iU2 = ((mz3) list.get(index)).u(i);
-                if (iU2 > iU) {
-                    iU = iU2;
-                }
-                if (index == iS0) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return iU;
+        return iMax;
     }
 
     /**
@@ -61,6 +48,8 @@
         int iS0 = 0;
         int iMax = 0;
         int iMax2 = 0;
+        // The maxima start at 0, so a negative child never pulls the size below 0; the intrinsic
+        // queries hold to the same floor.
         int i = 0;
         while (i < list.size()) {
             PixelRow pixelRowX = ((mz3) list.get(i)).x(j);
@@ -91,25 +80,11 @@
      */
     @Override
     public final int minIntrinsicWidth(m83 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
+        int iMax = 0;
+        for (int index = 0; index < list.size(); index++) {
+            iMax = Math.max(iMax, ((mz3) list.get(index)).n(i));
         }
-        int iN = ((mz3) list.get(0)).n(i);
-        int iS0 = list.size() - 1;
-        int index = 1;
-        if (1 <= iS0) {
-            while (true) {
-                int iN2 = ((mz3) list.get(index)).n(i);
-                if (iN2 > iN) {
-                    iN = iN2;
-                }
-                if (index == iS0) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return iN;
+        return iMax;
     }
 
     /**
@@ -117,25 +92,11 @@
      */
     @Override
     public final int maxIntrinsicHeight(m83 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
+        int iMax = 0;
+        for (int index = 0; index < list.size(); index++) {
+            iMax = Math.max(iMax, ((mz3) list.get(index)).b(i));
         }
-        int iB = ((mz3) list.get(0)).b(i);
-        int iS0 = list.size() - 1;
-        int index = 1;
-        if (1 <= iS0) {
-            while (true) {
-                int iB2 = ((mz3) list.get(index)).b(i);
-                if (iB2 > iB) {
-                    iB = iB2;
-                }
-                if (index == iS0) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return iB;
+        return iMax;
     }
 
     /**
@@ -143,24 +104,10 @@
      */
     @Override
     public final int minIntrinsicHeight(m83 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
+        int iMax = 0;
+        for (int index = 0; index < list.size(); index++) {
+            iMax = Math.max(iMax, ((mz3) list.get(index)).U(i));
         }
-        int iU = ((mz3) list.get(0)).U(i);
-        int iS0 = list.size() - 1;
-        int index = 1;
-        if (1 <= iS0) {
-            while (true) {
-                int iU2 = ((mz3) list.get(index)).U(i);
-                if (iU2 > iU) {
-                    iU = iU2;
-                }
-                if (index == iS0) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return iU;
+        return iMax;
     }
 }
